The accelerator dialog draws each of its five states by repeating the same four view lookups, casts and setter calls, and the continue state is drawn in two separate places: once when the status is refreshed and again on every countdown tick, each with its own copy of the label, the description text and the images. These copies can drift apart unnoticed, and the three-second cooldown length and one-second tick sit as bare numbers. Rework the drawing so each state is described once. What the dialog shows, and how the confirm button and the cooldown behave, must stay exactly as they are.

Today every redraw in this dialog calls findViewById for R.id.sure, R.id.desc and R.id.chicken_status and casts the result. It then sets four things: the button text, the description, the chicken image and the button background. refreshByStatus does this in each of its five cases, and the sure view is looked up twice per case, once for the text and once for the background. The handler's handleMessage does the same work twice more, once for the zero branch and once for the still-counting branch.

The continue state is the awkward one. Its description string, its image ic_accelerate_1 and its "continue" label appear in refreshByStatus and again in both handler branches. The Html countdown text is built twice, from the same literal prefix and the same red font tag. If someone changes the continue description or image in refreshByStatus but not in the handler, the first frame and the later frames disagree. Nothing in the code would catch that.

My plan is to describe each state once. A small private render method takes the button text as a CharSequence, the description, the image resource and the background resource, and applies them to views looked up a single time right after setContentView. I store those views in three private fields next to mHandler. A second private method, renderContinue, draws the continue state from the current mMaxSeconds. When the count is not zero it shows the red countdown on the disabled background. At zero it shows the plain label on the enabled sure background.

Both refreshByStatus and the handler then call renderContinue. The first frame and every later tick come from one definition.

The repeated continue strings become private static final constants. One holds the description, one the label, and the countdown markup is built as the label plus the same font fragment as today. The resulting string is character for character what the old literal produced. The cooldown length and the tick delay also become constants, and refreshByStatus and both sendEmptyMessageDelayed calls use them. This is the same purpose: the cooldown gets one definition, just as the drawing does.

I considered a table indexed by status, for example a map from the AcceleratorBean constants to a small holder of text and resources. The code suggests that shape, since four of the five cases differ only in their values. But the continue case does more than draw. It resets mMaxSeconds, clears the handler queue and schedules the first tick, and its button text depends on the live count. A table would still need a special branch for continue and would add a new type for little gain. A switch whose cases are one render call each is as short and keeps the flow readable, so I keep the switch.

Another option is to have the handler call refreshByStatus with the continue status on each tick. That would be wrong. refreshByStatus resets mMaxSeconds to the cooldown length and removes all queued messages, so the countdown would never get below three. That is why drawing and the cooldown state machine have to stay separate: renderContinue only reads mMaxSeconds, and only refreshByStatus and the handler change it.

The order of calls inside the handler matters. It still decrements first, then reads the value into the local mMaxSeconds, then draws, then either clears the queue at zero or re-posts one message. Drawing before the branch is safe because renderContinue chooses its frame from the same value the branch tests. The comparison in renderContinue is "not zero", which matches the old handler test of equality with zero and the doSureAction check of mMaxSeconds != 0. The enabled frame therefore appears exactly when confirm starts accepting a press. The log lines stay in their branches with the same text. Only their position relative to the view setters moves, which nothing can observe.

Take a refresh into the continue status as a first example. Today that sets mMaxSeconds to 3, clears the queue, sets the description and ic_accelerate_1, sets the disabled background, and sets the text to the label followed by "<font color='#FF0000'> 3 </font>s", then posts a tick one second later. After the rework the same values result: mMaxSeconds is COOLDOWN_SECONDS, which is 3, renderContinue takes the non-zero branch and produces the same Spanned text and disabled background, and the tick is posted after COOLDOWN_TICK_MILLIS, which is 1000. On the third tick mMaxSeconds becomes 0. Both old and new code then show the plain label on ic_accelerate_sure_bg and stop re-posting.

As a second example, take an error response with code 30001. Today onError calls refreshByStatus with STATUS_ACCELERATOR_EMPTY, and that case sets the "get accelerator" text, the empty-card description, ic_accelerate_2 and the sure background. After the rework the same case makes one render call with those four exact values. mStatus is still assigned first, so doSureAction then routes to the lottery page as before.

The constructor needs care about ordering. The handler is created before setContentView, but it only touches views when a tick fires. Ticks are first scheduled by refreshByStatus, which runs after the view fields are assigned. I make the fields non-final, like mHandler, rather than final. The anonymous handler reads them, and a plain assignment later in the constructor keeps compilation simple. The comment above setContentView currently says it must precede any findViewById call here or in refreshByStatus. That becomes false in its details, so I reword it to say the layout must be set before the view lookups that follow. The confirm listener is attached through the stored sure view. The close button is touched only once, so it keeps its direct lookup.

SuperTextView is cast and given both String and Spanned text today, so it is a TextView subclass. Its setText(CharSequence) probably accepts both without any new overload; this is worth a quick check when compiling. No new imports are needed, because Html, TextView, ImageView and SuperTextView are already imported.

Nothing public changes. getMMaxSeconds, setMMaxSeconds, getMStatus, setMStatus, getActivity and Companion.show keep their signatures and behaviour. The booth fragment reads mStatus after showing the dialog in the continue status, and the tests wait for getMMaxSeconds to reach zero and compare getMStatus. Those reads return the same values at the same times. The unknown-status path is still the empty default case, so an unrecognised value still leaves the layout as inflated, as the field comment states.

A test should pin down the visible frames rather than the structure. After showing the dialog in the continue status, the sure text should contain the red 3 with the disabled background. Once getMMaxSeconds reaches 0, the text should be the plain label with the enabled background, and no further tick should lower the count below zero. Calling refreshByStatus with each of the other four statuses should produce the expected text and image. A second refresh into continue during a running countdown should restart at 3 rather than run two countdowns.

@@ -50,6 +50,17 @@
      * field is the only way to reach show.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Length of the continue cooldown in seconds and the delay between its ticks.
+     */
+    private static final int COOLDOWN_SECONDS = 3;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Texts of the continue status, shared by the first frame drawn in refreshByStatus and every
+     * frame drawn by the countdown handler.
+     */
+    private static final String CONTINUE_LABEL = "\u7ee7\u7eed\u52a0\u901f";
+    private static final String CONTINUE_DESC = "\u8fd8\u6709\u52a0\u901f\u5361\uff0c\u644a\u4e3b\u8fd8\u80fd\u7ee7\u7eed\u5406\u559d\uff01";
     private final BaseActivity activity;
     private final MobclickStaticsBaseParams mobclickStaticsBaseParams;
     /**
@@ -67,6 +78,13 @@
      * Runs on the main looper, so its ticks can touch the dialog's views directly.
      */
     private Handler mHandler;
+    /**
+     * Views looked up once after setContentView; every redraw goes through render instead of
+     * repeating the lookup and cast for each property.
+     */
+    private SuperTextView mSureView;
+    private TextView mDescView;
+    private ImageView mChickenView;
 
     public AcceleratorType2Dialog(BaseActivity activity, int mStatus, MobclickStaticsBaseParams mobclickStaticsBaseParams) {
         super(activity, R.style.dialog_style1);
@@ -82,32 +100,30 @@
             // enabled background.
             AcceleratorType2Dialog.this.setMMaxSeconds(AcceleratorType2Dialog.this.getMMaxSeconds() - 1);
             int mMaxSeconds = AcceleratorType2Dialog.this.getMMaxSeconds();
+            // The same drawing refreshByStatus uses for the first frame, so the countdown frames
+            // and the final enabled frame cannot drift apart from it.
+            AcceleratorType2Dialog.this.renderContinue();
             if (mMaxSeconds == 0) {
             LogUtil.Companion.logd("accelerator", "zero maxSeconds:" + AcceleratorType2Dialog.this.getMMaxSeconds());
-            ((SuperTextView) AcceleratorType2Dialog.this.findViewById(R.id.sure)).setText("\u7ee7\u7eed\u52a0\u901f");
-            ((TextView) AcceleratorType2Dialog.this.findViewById(R.id.desc)).setText("\u8fd8\u6709\u52a0\u901f\u5361\uff0c\u644a\u4e3b\u8fd8\u80fd\u7ee7\u7eed\u5406\u559d\uff01");
-            ((ImageView) AcceleratorType2Dialog.this.findViewById(R.id.chicken_status)).setImageResource(R.mipmap.ic_accelerate_1);
-            ((SuperTextView) AcceleratorType2Dialog.this.findViewById(R.id.sure)).setBackgroundResource(R.mipmap.ic_accelerate_sure_bg);
             // No new message is queued on this path, so clearing the queue ends the countdown
             // until refreshByStatus starts another.
             removeCallbacksAndMessages(null);
         } else {
-            ((SuperTextView) AcceleratorType2Dialog.this.findViewById(R.id.sure)).setText(Html.fromHtml("\u7ee7\u7eed\u52a0\u901f<font color='#FF0000'> " + mMaxSeconds + " </font>s"));
-            ((TextView) AcceleratorType2Dialog.this.findViewById(R.id.desc)).setText("\u8fd8\u6709\u52a0\u901f\u5361\uff0c\u644a\u4e3b\u8fd8\u80fd\u7ee7\u7eed\u5406\u559d\uff01");
-            ((ImageView) AcceleratorType2Dialog.this.findViewById(R.id.chicken_status)).setImageResource(R.mipmap.ic_accelerate_1);
-            ((SuperTextView) AcceleratorType2Dialog.this.findViewById(R.id.sure)).setBackgroundResource(R.mipmap.ic_accelerate_disable_bg);
             LogUtil.Companion.logd("accelerator", "handleMsg maxSeconds:" + AcceleratorType2Dialog.this.getMMaxSeconds());
             // Re-posting itself is what keeps the countdown going; each tick schedules exactly one
             // successor.
-            sendEmptyMessageDelayed(0, 1000L);
+            sendEmptyMessageDelayed(0, COOLDOWN_TICK_MILLIS);
         }
         }
         };
         // Also set again by refreshByStatus below, so the two assignments always agree.
         this.mStatus = mStatus;
-        // Must come before any findViewById call here or in refreshByStatus, since those look up
-        // views from this layout.
+        // Must come before the view lookups below, since they find views in this layout.
         setContentView(R.layout.dialog_accelerator_alert_type2_layout);
+        // Looked up once here; refreshByStatus and the countdown handler draw through these.
+        this.mSureView = (SuperTextView) findViewById(R.id.sure);
+        this.mDescView = (TextView) findViewById(R.id.desc);
+        this.mChickenView = (ImageView) findViewById(R.id.chicken_status);
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -117,7 +133,7 @@
         // Runs before the confirm listener is attached, so the first countdown tick is already
         // scheduled when the dialog becomes clickable.
         refreshByStatus(this.mStatus);
-        ((SuperTextView) findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
+        this.mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AcceleratorType2Dialog.this.doSureAction();
@@ -153,48 +169,58 @@
         this.mStatus = mStatus;
         switch (mStatus) {
             case AcceleratorBean.STATUS_ACCELERATOR_CONTINUE:
-                this.mMaxSeconds = 3;
+                this.mMaxSeconds = COOLDOWN_SECONDS;
                 LogUtil.Companion.logd("accelerator", "refresh maxSeconds:" + this.mMaxSeconds);
                 // Drops queued ticks so that a repeat refresh into the continue status does not
                 // run two countdowns at once. Two countdowns would each decrement mMaxSeconds and
                 // cut the three seconds short.
                 this.mHandler.removeCallbacksAndMessages(null);
-                ((TextView) findViewById(R.id.desc)).setText("\u8fd8\u6709\u52a0\u901f\u5361\uff0c\u644a\u4e3b\u8fd8\u80fd\u7ee7\u7eed\u5406\u559d\uff01");
-                ((ImageView) findViewById(R.id.chicken_status)).setImageResource(R.mipmap.ic_accelerate_1);
-                ((SuperTextView) findViewById(R.id.sure)).setBackgroundResource(R.mipmap.ic_accelerate_disable_bg);
-                ((SuperTextView) findViewById(R.id.sure)).setText(Html.fromHtml("\u7ee7\u7eed\u52a0\u901f<font color='#FF0000'> " + this.mMaxSeconds + " </font>s"));
+                renderContinue();
                 // The first tick arrives one second after the refresh, while the button already
                 // shows 3 and the disabled background.
-                this.mHandler.sendEmptyMessageDelayed(0, 1000L);
+                this.mHandler.sendEmptyMessageDelayed(0, COOLDOWN_TICK_MILLIS);
                 return;
             case AcceleratorBean.STATUS_ACCELERATOR_UPPER_LIMIT:
-                ((SuperTextView) findViewById(R.id.sure)).setText("\u597d\u7684");
-                ((TextView) findViewById(R.id.desc)).setText("\u4eca\u65e5\u52a0\u901f\u5df2\u8fbe\u4e0a\u9650\uff0c\u660e\u5929\u518d\u6765\u52a0\u901f\u5427");
-                ((ImageView) findViewById(R.id.chicken_status)).setImageResource(R.mipmap.ic_accelerate_6);
-                ((SuperTextView) findViewById(R.id.sure)).setBackgroundResource(R.mipmap.ic_accelerate_sure_bg);
+                render("\u597d\u7684", "\u4eca\u65e5\u52a0\u901f\u5df2\u8fbe\u4e0a\u9650\uff0c\u660e\u5929\u518d\u6765\u52a0\u901f\u5427", R.mipmap.ic_accelerate_6, R.mipmap.ic_accelerate_sure_bg);
                 return;
             case AcceleratorBean.STATUS_ACCELERATOR_EMPTY:
-                ((SuperTextView) findViewById(R.id.sure)).setText("\u83b7\u5f97\u52a0\u901f");
-                ((TextView) findViewById(R.id.desc)).setText("\u6ca1\u6709\u52a0\u901f\u5361\u4e86\uff0c\u644a\u4e3b\u5406\u559d\u4e0d\u52a8\u4e86");
-                ((ImageView) findViewById(R.id.chicken_status)).setImageResource(R.mipmap.ic_accelerate_2);
-                ((SuperTextView) findViewById(R.id.sure)).setBackgroundResource(R.mipmap.ic_accelerate_sure_bg);
+                render("\u83b7\u5f97\u52a0\u901f", "\u6ca1\u6709\u52a0\u901f\u5361\u4e86\uff0c\u644a\u4e3b\u5406\u559d\u4e0d\u52a8\u4e86", R.mipmap.ic_accelerate_2, R.mipmap.ic_accelerate_sure_bg);
                 return;
             case AcceleratorBean.STATUS_ACCELERATOR_FEED:
-                ((SuperTextView) findViewById(R.id.sure)).setText("\u4e00\u952e\u6446\u644a");
-                ((TextView) findViewById(R.id.desc)).setText("\u53c8\u5356\u5149\u6240\u6709\u8d27\u54c1\u4e86\uff0c\u8d76\u7d27\u4e0a\u8d27\u5427~");
-                ((ImageView) findViewById(R.id.chicken_status)).setImageResource(R.mipmap.ic_accelerate_4);
-                ((SuperTextView) findViewById(R.id.sure)).setBackgroundResource(R.mipmap.ic_accelerate_sure_bg);
+                render("\u4e00\u952e\u6446\u644a", "\u53c8\u5356\u5149\u6240\u6709\u8d27\u54c1\u4e86\uff0c\u8d76\u7d27\u4e0a\u8d27\u5427~", R.mipmap.ic_accelerate_4, R.mipmap.ic_accelerate_sure_bg);
                 return;
             case AcceleratorBean.STATUS_ACCELERATOR_RECEIVE_FEED:
-                ((SuperTextView) findViewById(R.id.sure)).setText("\u53bb\u8fdb\u8d27");
-                ((TextView) findViewById(R.id.desc)).setText("\u53c8\u6ca1\u6709\u8d27\u54c1\u4e86\uff0c\u8d76\u7d27\u8fdb\u70b9\u8d27\u5427~");
-                ((ImageView) findViewById(R.id.chicken_status)).setImageResource(R.mipmap.ic_accelerate_3);
-                ((SuperTextView) findViewById(R.id.sure)).setBackgroundResource(R.mipmap.ic_accelerate_sure_bg);
+                render("\u53bb\u8fdb\u8d27", "\u53c8\u6ca1\u6709\u8d27\u54c1\u4e86\uff0c\u8d76\u7d27\u8fdb\u70b9\u8d27\u5427~", R.mipmap.ic_accelerate_3, R.mipmap.ic_accelerate_sure_bg);
                 return;
             // Unknown statuses leave the views exactly as they are.
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws the continue status for the current mMaxSeconds. While it is not 0 the button shows
+     * the remaining seconds in red on the disabled background; at 0 it shows the plain label on
+     * the enabled background, matching the point where doSureAction starts to accept a press.
+     * Only reads mMaxSeconds; resetting and counting it stay with refreshByStatus and the handler.
+     */
+    private void renderContinue() {
+        if (this.mMaxSeconds != 0) {
+            render(Html.fromHtml(CONTINUE_LABEL + "<font color='#FF0000'> " + this.mMaxSeconds + " </font>s"), CONTINUE_DESC, R.mipmap.ic_accelerate_1, R.mipmap.ic_accelerate_disable_bg);
+        } else {
+            render(CONTINUE_LABEL, CONTINUE_DESC, R.mipmap.ic_accelerate_1, R.mipmap.ic_accelerate_sure_bg);
+        }
+    }
+
+    /**
+     * Applies one status frame: the confirm button text and background, the description and the
+     * chicken image.
+     */
+    private void render(CharSequence sureText, CharSequence desc, int imageRes, int backgroundRes) {
+        this.mSureView.setText(sureText);
+        this.mDescView.setText(desc);
+        this.mChickenView.setImageResource(imageRes);
+        this.mSureView.setBackgroundResource(backgroundRes);
     }
 
     /**
